The service connection kind (none, AOA or Wi-Fi) is only available by polling the shared state object. The AOA and Wi-Fi services write it, but anything that must react to a connection appearing or going away has to keep asking for the value and may miss a short-lived change. Components should be able to register for a callback whenever the kind actually changes, be told both the previous and new kind, and unregister when done. Setting the same kind again should not produce a callback. Existing reads and writes of the kind must keep working unchanged.

Today the connection kind is a plain int field, mConnKind, that starts as SVC_CONN_KIND_NULL. setSvcConnKind overwrites it and getSvcConnKind returns it, with no checks and no side effects. The AOA wrapper sets it to 1 and the Wi-Fi service sets it to 0, and both read it back through getSvcConnKind. Any other part of the app that cares about the connection has only one option: call getSvcConnKind again and compare it with what it saw last time.

Polling has two costs. It makes every interested component carry its own "last seen" value and its own timer or hook to check. Worse, a kind that goes from 0 to 1 and back to 0 between two polls is invisible. Since the value is the only record of the connection state, a change notification belongs in the same object that owns the value.

I want a small listener interface nested in the class, with one method that receives the old and the new kind. Passing both values lets a listener tell "AOA went away" from "Wi-Fi went away" without keeping its own copy. Callers will have to name the interface and the add and remove methods to use them, so the names matter. I am choosing OnSvcConnKindChangedListener, addSvcConnKindListener and removeSvcConnKindListener, which follow the existing SvcConnKind naming.

The setter needs to know the previous value to decide whether to notify, so the read and the write must happen together. Otherwise two services setting the kind at the same moment could both see the same old value. I will guard the field with a private lock object, mConnKindLock. setSvcConnKind captures the old value and stores the new one inside the lock, then leaves the lock before it calls anyone. Calling listeners while holding the lock would invite deadlocks if a listener calls back into Depot from another thread or blocks. getSvcConnKind reads under the same lock, so a reader never sees a value older than what a listener has just been told.

I considered making the field volatile and skipping the lock. That does not make the read-compare-write step atomic, so I am keeping the lock. I also considered making the whole of setSvcConnKind synchronized on the instance. getInstance is already a static synchronized method on the class, but other instance methods might take the instance lock one day, and a dedicated lock object keeps this state separate. It also keeps notification outside any lock.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the pattern that class suits. It also means a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. I use addIfAbsent so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw. remove on an unknown or null listener simply returns false, which I leave silent.

No notification happens when the kind does not change. For example, the kind is 0 at start, and a call of setSvcConnKind(0) stores 0 and tells nobody. A call of setSvcConnKind(1) from the AOA side stores 1 and calls each listener with (0, 1). A later setSvcConnKind(0) from the Wi-Fi side calls them with (1, 0). Under the present lines all three calls store the value and nobody learns of anything. setSvcConnKind still accepts any int, so a call with 7 would notify (old, 7). The existing comment about accepting any int stays true, and I extend it rather than rewrite it.

Callbacks run on whatever thread calls setSvcConnKind, which is probably a service or worker thread, not the UI thread. The javadoc has to say so, so that view code posts to its own handler instead of touching views directly. Notification happens after the store. A listener that calls getSvcConnKind inside the callback therefore sees the new value, unless another set has already raced in. In that case a second notification follows anyway.

If a listener throws, the exception goes back to the code that called setSvcConnKind, and the remaining listeners for that change are skipped. The stored value has already changed by then, so the state is consistent. I am not wrapping callbacks in try/catch. Swallowing exceptions there would hide bugs, and nothing else in this class catches anything. The javadoc on the field says when and where listeners are called, which is what a listener author needs.

Depot is a process-wide singleton that is never cleared, so it holds listeners strongly for as long as the process lives. An activity or view that registers and never unregisters would leak. I note that in the comment so short-lived objects remove themselves, probably in their teardown path. Weak references would hide the lifetime question and make callbacks stop at unpredictable times, so I am not using them.

Besides the new members, the class header comment claims that most members are plain getters and setters with no checks. That stays broadly true, but the header now also says that changes of the connection kind are reported to registered listeners, so readers of the summary are not surprised. The import of java.util.concurrent.CopyOnWriteArrayList joins the existing java.util imports. The new fields go next to mConnKind, and the add and remove methods go right after them, before setSvcConnKind, so all the connection-kind code sits together. The interface goes beside the SVC_CONN_KIND constants whose values it carries.

Nothing else changes. The constants keep their values and getSvcConnKind returns the same ints as before. The AOA wrapper's setSvcConnKind(1) and the Wi-Fi service's setSvcConnKind(0) compile and behave as they do now, apart from notifying listeners that did not exist before. The field initialisers run in textual order before the private constructor body. mConnKind, mConnKindLock and the list are all set before getInstance hands the object out.

A test should pin down several things. A registered listener receives (0, 1) after setSvcConnKind(1) on a fresh kind, and then (1, 0) after setSvcConnKind(0). Repeating the current kind produces no call. Registering the same listener twice still yields one call per change. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the other listeners in that round. Because Depot is a singleton, the test must restore the kind to SVC_CONN_KIND_NULL and remove its listeners afterwards so other tests are unaffected.

A concurrency test could have two threads set different kinds repeatedly. It would check that the pairs each listener receives chain up, with each old kind equal to the previous new kind on the same thread's view. Ordering across threads is not guaranteed by this design, because notification happens outside the lock. I would only assert that every notified pair had differing values and that the final getSvcConnKind matches the last stored value.

@@ -3,7 +3,8 @@
  * center, time, GPS fix and satellites, small-map data, car number and the service connection
  * kind. Most members are plain getters and setters with no checks. setDestIcon reads destination
  * slots from DestInfoDao and passes the valid ones to NaviMap. updateSmallMapBmp has NaviMap paint
- * into the stored bitmap.
+ * into the stored bitmap. Changes of the service connection kind are reported to registered
+ * listeners.
  */
 package com.selverix.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Depot {
 	private static Depot mInstance;
@@ -41,6 +43,15 @@
 	public static final int SVC_CONN_KIND_WIFI = 2;
 	public static final int MAG_WIDTH = 800;
 	public static final int MAG_HEIGHT = 480;
+
+	/**
+	 * Receives a call each time setSvcConnKind changes the stored service connection kind. Both
+	 * values are SVC_CONN_KIND values in normal use, but any int passed to setSvcConnKind is
+	 * reported as it was given.
+	 */
+	public interface OnSvcConnKindChangedListener {
+		void onSvcConnKindChanged(int oldKind, int newKind);
+	}
 
 	private Depot() {
 	}
@@ -277,19 +288,55 @@
     
     /**
      * Starts as SVC_CONN_KIND_NULL. setSvcConnKind accepts any int, not only the three
-     * SVC_CONN_KIND values.
+     * SVC_CONN_KIND values. When a call changes the stored kind, every registered
+     * OnSvcConnKindChangedListener is told the old and new kind on the calling thread, after the
+     * new kind is stored; setting the kind it already has tells nobody. Listeners stay registered
+     * until removed, so short-lived objects should remove themselves.
      */
     private int mConnKind = SVC_CONN_KIND_NULL;
+    private final Object mConnKindLock = new Object();
+    private final CopyOnWriteArrayList<OnSvcConnKindChangedListener> mConnKindListeners =
+    		new CopyOnWriteArrayList<OnSvcConnKindChangedListener>();
+
+    /**
+     * Registers a listener for connection kind changes. A null listener or one already registered
+     * is ignored.
+     */
+    public void addSvcConnKindListener(OnSvcConnKindChangedListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	mConnKindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about connection kind changes. Unknown listeners are ignored.
+     */
+    public void removeSvcConnKindListener(OnSvcConnKindChangedListener listener) {
+    	mConnKindListeners.remove(listener);
+    }
     private String mCarNumber = "";
     
     public void setSvcConnKind(int connKind) {
 
-    	mConnKind = connKind;
+    	int oldKind;
+    	synchronized (mConnKindLock) {
+    		oldKind = mConnKind;
+    		mConnKind = connKind;
+    	}
+    	if (oldKind == connKind) {
+    		return;
+    	}
+    	for (OnSvcConnKindChangedListener listener : mConnKindListeners) {
+    		listener.onSvcConnKindChanged(oldKind, connKind);
+    	}
     }
     
     public int getSvcConnKind() {
 
-    	return mConnKind;
+    	synchronized (mConnKindLock) {
+    		return mConnKind;
+    	}
     }
     
 }
